The clock checks can print a verdict that matches no single reading. Each one reads the system clock again for every comparison, so a clock that steps back between two comparisons is reported as moving forward. Each check should judge one pair of readings and print the message that fits that pair, with the texts unchanged. An advance that falls after the second reading may then show as standing still.

The same logic is also copied in full across the clock checks, and again across the throwing methods. Each behaviour should exist once, so that a correction reaches every method. Method names, exception types, messages and causes must stay; an extra stack frame in the traces is acceptable.

The five clock checks, from checkClockTrend to checkClockAxis, have the same body. Each stores one value of System.currentTimeMillis() in first, then calls the clock again inside the if condition, and once more inside the else if condition. Up to three readings therefore go into one verdict, and only the first of them is kept. The two later ones are compared and thrown away.

That matters because the branches are written as though they split one comparison into less, equal and greater. They only do so if the value on the left is the same in both conditions. Here it is not. The last branch really means that the second reading was not below first and that the third reading was not equal to first, which is weaker than "the clock moved forward".

A concrete case shows it. Say the readings are 1000, 1000 and 999, because the system clock is adjusted backwards at an unlucky moment. The first condition asks whether 1000 is below 1000 and is false. The second asks whether 999 equals 1000 and is also false. The method falls through to "Ok, time still moving forward", although no reading is later than the first and the final one is earlier.

With one stored second reading, the same start gives first as 1000 and second as 1000, and the answer is "Time stood still!". The drop to 999 comes after the pair has been taken, so it is not part of the question any more. If the drop comes one call earlier, the pair is 1000 and 999 and the answer is "Time travelling, woo hoo!". In both cases the message is true of the two values it was made from.

There is a visible side effect in the ordinary case. With readings of 1000, 1000 and 1001 the present code prints "Ok, time still moving forward", because the third call happens to catch the tick. Two readings of 1000 give "Time stood still!" instead. That is the honest answer for two calls made back to back within one millisecond, but it shifts how often each text appears, so the task has to say so.

I could repair this by adding a second local variable to each of the five methods. That is the smallest change per method, but it leaves five copies of a comparison that has just proved easy to get subtly wrong, and the next correction would have to be made five times again. The checks differ only in name, so one shared body is the better fit, with each method kept as a thin entry point.

I split the shared part in two. describeClock takes the two readings and returns the text, and printClockCheck takes the readings and prints the result. The split is useful because the comparison becomes a function of its arguments. The backwards case cannot be produced on demand with the real clock, but it can be passed in as two numbers. For that reason describeClock is package-private, while the printing half stays private.

I considered switching to System.nanoTime(), which is meant for measuring elapsed time and is not affected by adjustments to the wall clock. It would defeat the purpose here. The "Time travelling, woo hoo!" branch exists precisely to notice a wall clock that goes backwards, and a source that never does would make it dead code. Waiting between the two readings would make forward movement more likely to show, but it would also make every check slower, and nothing asks for that.

The throwing methods have the same duplication without the bug. throwJolt, throwBang, throwCrush, throwDrop and throwBlow each throw a checked Exception with the text "Failed", catch it on the same line, and throw a RuntimeException around it. The try and catch are there only to make the object and wrap it, as the comment in throwJolt explains. Nothing between the two can succeed or fail in any other way.

An exception can simply be constructed without being thrown, so new RuntimeException(new Exception("Failed")) yields the same wrapper with the same cause. I put that in wrappedFailure and let it return the exception instead of throwing it. Each method then reads throw wrappedFailure(), which keeps it obvious at the call that control does not come back. The comment about the try and catch goes away together with the construct it explains.

For a caller, the outcome of throwJolt is the same in type and content. Today catching RuntimeException gives a getCause() that is a plain Exception with the message "Failed", and the wrapper's own message is the cause's string form, "java.lang.Exception: Failed". The one-argument constructor is still the one used, so both values hold. The single difference is in the stack traces, where wrappedFailure becomes the top frame and the throwing method sits just below it.

That extra frame would matter only to code that reads the first stack element to find out which method failed. I think that is unlikely, though it still has to be checked. I could trim the trace with setStackTrace, but that is a lot of machinery to hide a frame that is truthful, and the name of the throwing method is still there for anyone reading a log.

The header comment needs a small update too. It calls the helpers independent and says that no fields are shared. The second part stays true, because both new helpers and the comparison are static and hold no state, so calling the methods in any order is still safe. The first part would mislead a little once the methods rest on common code, so the header should mention what they share and that the clock checks compare two readings.

A test should pin describeClock with three pairs: 1000 and 999 for the backwards text, 1000 and 1000 for the standing still text, and 1000 and 1001 for the forward text. For the checks themselves it can capture standard output and require exactly one line that is one of those three, since the real clock decides which. For each throwing method it should assert that a RuntimeException arrives, that its cause is exactly of class Exception, and that the cause's message is "Failed".

@@ -1,6 +1,7 @@
 /*
- * Holds independent helpers. Some compare clock readings and print a message, some return new Date
- * objects, some always throw an unchecked exception, and some run empty counting loops. No fields
+ * Holds independent helpers. Some compare two clock readings and print a message, some return new
+ * Date objects, some always throw an unchecked exception, and some run empty counting loops. The
+ * clock checks share one comparison and the throw methods share one exception builder, but no fields
  * are shared, so any method can be called alone and in any order. The throw methods never return
  * normally, and a caller that catches RuntimeException gets the "Failed" Exception as its cause.
  */
@@ -9,40 +10,42 @@
 import java.util.Date;
 
 public class ErrorThrower {
-    void checkClockTrend() {
-        // The first reading is kept so that the later readings can be compared with it.
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
+    /**
+     * Says how the second clock reading compares with the first, both in milliseconds. The answer
+     * depends on these two values alone.
+     */
+    static String describeClock(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
 
+    private static void printClockCheck() {
+        // Both readings are kept, so that every comparison looks at the same pair. Reading the
+        // clock again for each comparison could give a message that fits none of the readings.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeClock(first, second));
+    }
+
+
+    void checkClockTrend() {
+        printClockCheck();
+    }
+
+
     void checkClockSync() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
 
     void checkClockSlope() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
 
@@ -52,15 +55,22 @@
     Date dateStamped() { return new Date(); }
 
 
+    /**
+     * Builds the exception that the throw methods raise: an unchecked wrapper with the checked
+     * "Failed" Exception as its cause. It is returned, not thrown, so the throw stays in the caller.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+
     void throwJolt() {
-        // The throw and catch sit in the same try only to create the checked Exception and wrap
-        // it, so the catch block always runs and rethrows.
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        throw wrappedFailure();
     }
 
 
     void throwBang() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        throw wrappedFailure();
     }
 
 
@@ -74,14 +84,7 @@
 
 
     void checkClockMode() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
 
@@ -89,14 +92,7 @@
 
 
     void checkClockAxis() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
 
@@ -104,17 +100,17 @@
 
 
     void throwCrush() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        throw wrappedFailure();
     }
 
 
     void throwDrop() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        throw wrappedFailure();
     }
 
 
     void throwBlow() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        throw wrappedFailure();
     }
 
 
